The notification prompt decides whether it is needed only once, before it appears. If the user leaves it open, turns notifications on from the system's own settings or the notification shade, and comes back, the prompt is still there asking for something already done. It should close by itself when the user returns to it and notifications are on, and that closing should count as today's prompt like any other. If notifications are still off, it should stay open and work as it does now. Neither button's callback should run when it closes this way.

The prompt's usefulness is judged exactly once. As the header says, AppInfo.isNotificationEnabled is consulted before a dialog is built, and from then on the dialog holds two optional callbacks, settingAction and laterAction, and nothing else that could tell it the situation has changed. Once dialog.show() has run, only a button, the back key or some other explicit dismiss takes it down. The answer the helper got beforehand can go stale while the dialog sits on screen.

That is easy to reach on Android, because our setting button is not the only road to the switch. The user can press home, open the system settings and enable notifications there, or get to the same page from the notification shade. The dialog survives all of that and greets them with a request they have already granted. It is a small thing, but the prompt exists only to get that one switch turned on, so it ought to notice when it is.

The moment to look again is when the dialog's window regains focus. Returning from another app and closing the shade both take focus away and give it back, and Dialog already receives onWindowFocusChanged, so no receiver, timer or lifecycle observer is needed. Hooking the activity's resume instead would spread the job into the main screen, which today just calls PushSettingDialog.showFrom(this), and would probably miss a shade that is merely pulled down and closed again.

I don't want the dialog to query AppInfo directly. It is a plain view with callbacks, and the helper is what knows about the activity and the notification state. So I add a third optional callback, notificationCheck, returning a Boolean, with a getter and setter like those of laterAction, and let the helper fill it with the same AppInfo.isNotificationEnabled(activity) question. A dialog built without it behaves as before, since an unset check never closes anything.

The dismiss itself needs a little care. Calling it straight from the focus callback would tear the window down while the framework is still delivering the focus change to that same window. Posting dismiss through the binding's root view lets that delivery finish first, and the delay is not something a user would see. If the user manages to tap a button in between, the second dismiss finds a dialog that is no longer showing and does nothing.

Bookkeeping comes for free. The helper sets an OnDismissListener that calls recordShowTime on every dialog it shows, and its comment already promises that any dismiss records the time and suppresses further prompts for that day. An automatic close goes through the same dismiss, so it is recorded too. Neither settingAction nor laterAction runs, which is right, because the user pressed neither button. The header comment, however, says the dialog only holds two callbacks, so it has to be brought up to date.

Two cases show the difference. Suppose the prompt is up with notifications off, and the user goes out, enables them and returns. Today hasFocus arrives as true, nothing in the dialog reacts, and the prompt stays until it is closed by hand. With the check in place, hasFocus is true, notificationCheck.invoke() gives true, and the dialog is dismissed with its show time stored. If the user returns without enabling anything, the check gives false and the dialog remains, as it does now. The first focus after show() normally takes that second path as well, since the helper has only just found notifications off.

A test should construct the dialog, set a check returning true, show it, deliver a focus gain, run the main looper and expect it to be closed with neither button callback called. The same steps with a check returning false, with no check, or with a focus loss should leave it showing. On a real device it is still worth confirming that the system reports the new notification state by the time focus returns; I expect it does, but that depends on AppInfo and the platform.

@@ -4,8 +4,9 @@
  * which checks the last show time kept in SystemInfo and AppInfo.isNotificationEnabled before
  * building a dialog. The helper wires the setting button to open the settings page through
  * PermissionUtil and the later button to a dismiss. A dismiss listener then stores the show time,
- * whichever way the dialog closes. The dialog itself only holds two optional callbacks; each
- * button runs its callback if set and then dismisses.
+ * whichever way the dialog closes. The dialog itself only holds three optional callbacks. Each
+ * button runs its callback if set and then dismisses. The third is a check asked each time the
+ * dialog window gains focus; the dialog closes by itself once it reports that notifications are on.
  */
 package cn.galvizo.acg.act.main.dialog;
 
@@ -39,6 +40,11 @@
     private Function0<Unit> settingAction;
     @Nullable
     private Function0<Unit> laterAction;
+    /**
+     * Tells whether notifications are on by now; while unset, the dialog never closes by itself.
+     */
+    @Nullable
+    private Function0<Boolean> notificationCheck;
     @NotNull
     private PushSettingDlgBinding binding;
     /**
@@ -87,6 +93,32 @@
 
     public final void setLaterAction(@Nullable Function0<Unit> onClickLater) {
         this.laterAction = onClickLater;
+    }
+
+
+    @Nullable
+    public final Function0<Boolean> getNotificationCheck() {
+        return this.notificationCheck;
+    }
+
+
+    public final void setNotificationCheck(@Nullable Function0<Boolean> notificationCheck) {
+        this.notificationCheck = notificationCheck;
+    }
+
+
+    /**
+     * Focus returns when the user comes back from another app or closes the notification shade,
+     * and notifications may have been enabled there. Neither button action runs in that case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Function0<Boolean> notificationCheck = getNotificationCheck();
+        if (hasFocus && notificationCheck != null && notificationCheck.invoke()) {
+            // Posted so that the window is not removed while its focus change is still delivered.
+            this.binding.getRoot().post(this::dismiss);
+        }
     }
 
 
@@ -165,6 +197,13 @@
                         dialog.dismiss();
                     }
                 });
+                // Asked again on every focus gain, since the user can enable notifications
+                // outside the app while the dialog stays open.
+                dialog.setNotificationCheck(new Function0<Boolean>() {
+                    public Boolean invoke() {
+                        return AppInfo.isNotificationEnabled(activity);
+                    }
+                });
                 // Set on every dialog shown here, so closing by a button, the back key or any
                 // other dismiss records the time and suppresses further prompts for that day.
                 dialog.setOnDismissListener(di -> recordShowTime(di));
